The View All / View Less toggles on the messages screen don't remember being expanded. If the user opens a section and the screen is recreated, for example on rotation, the section drops back to three rows. The list observers also reset a section to three rows whenever new data arrives, but they leave the label alone. An expanded section can then show three rows under a View Less label, and the next tap seems to do nothing. Each section should stay expanded until the user collapses it, through data updates and recreation alike.

Four sections have a View All label: groups, contacts, recommended people and Start a Chat. Each works as a toggle. In onClick, a tap reads the label's current text and compares it with view_all. If they match, the label becomes view_less and the adapter's visibleCount becomes the full list size. Otherwise the label goes back to view_all and visibleCount becomes 3. So the label text is the only record of whether a section is expanded.

The LiveData observers in onCreate also write visibleCount. When a list has more than three items, each observer sets it to 3 unconditionally. The groups observer sets groupsAdapter.visibleCount = 3, the contacts and Start a Chat branches do the same, and the recommended observer starts from int max = 3. None of them touches the label. After the user expands a section, any later emission collapses the rows but leaves view_less on screen. The next tap sees a label that is not view_all and takes the collapse branch, setting 3 again. Nothing changes on screen, and only a second tap expands the section. The rows and the label have drifted apart.

Recreation makes this worse. onCreate explicitly sets only the contacts label to view_all. The observers then run again on the view model's data and apply 3. Whatever the user had expanded before a rotation is gone.

Take 7 groups as an example. Today, the first tap gives 7 rows and view_less. After a rotation the observer gives 3 rows. The groups label is whatever the layout declares, probably view_all, so the expansion is simply lost. Without recreation, a new groups emission gives 3 rows under view_less, and the tap that follows does nothing visible. After the change, the expanded state survives: the rotated screen shows 7 rows under view_less, and a new emission of 7 groups keeps 7 rows.

The fix is to give each section its own boolean expanded flag and let that flag be the single source of truth. onClick flips the flag, sets the label from it, and sets visibleCount to the full size or 3 from it. The observers read the same flag. When a list has more than three items they use the full size if the section is expanded and 3 otherwise. The four flags go into the Bundle in onSaveInstanceState and are read back from savedInstanceState in onCreate. onCreate then sets each label to match its flag through one small helper that picks view_less or view_all. That helper replaces the single contacts setText and its comment, which explained why the label had to start as view_all. That explanation no longer holds, because onClick stops comparing strings.

I considered keeping the string comparison and having the observers also reset the label to view_all whenever they collapse. That would make rows and label consistent again, but every data update would still throw away what the user chose, and nothing would survive a rotation. Comparing against a localized string to learn state is also brittle. A flag is cheaper and cannot disagree with itself. I also considered moving the state into DiscussTabViewModel, since it already outlives recreation. But that class lives elsewhere, and this is purely view state owned by this screen, so the saved-instance Bundle is the natural place. It also survives process death, which a view model does not.

For lists of three or fewer items, the observers keep today's behaviour: visibleCount equals the size and the toggle is hidden. I leave the flag untouched in that case. If the list later grows past three while the flag is still true, the section comes back expanded with a view_less label that matches the rows. For recommended people the expression becomes recommendedExpanded ? data.size() : 3, and the existing "size <= 3" branch still overrides it with the size. An empty list therefore still gives visibleCount 0 with the section visible, as its comment says. I update that comment and the groups example comment so they mention the expanded case.

In the contacts observer, the flag matters only in the branch that runs when at least one contact remains after the Start a Chat split. If every user is unmessaged, the contacts section keeps its previous state, as before. The Start a Chat branch reads startChatExpanded against startChatUsers.size(), which is the list its adapter was built on.

Setting the groups, recommended and Start a Chat labels in onCreate is new. The layout probably already shows view_all for them, so a fresh start with all flags false looks the same as today. On the limit-panel path, onCreate returns before the observers are attached. Restoring the flags before that return is harmless, because they are simply never read there. onSaveInstanceState is declared public, which compiles whether BaseActivity widens the method or not. It calls super first so the framework still saves its own state.

The flags are private, so nothing outside the activity changes. The adapters, lists and toggle TextViews stay public with the same names. The callback classes still reach the same fields as before, and a test that counts groupsAdapter rows or clicks contactsList rows sees the same behaviour on a fresh activity.

A test should pin down three things. First, with more than three groups, one tap shows the full count and view_less, and a further observer emission of the same data keeps the full count instead of dropping to 3. Second, a recreated activity, given a Bundle saved while contacts were expanded, shows all contacts and a view_less label. Third, two taps on a collapsed section return it to three rows and view_all. A check that a section with exactly three items keeps its toggle hidden even when the restored flag is true would guard the small-list branch.

@@ -100,6 +100,16 @@
     public int contentCount = -1;
     private Disposable userLevelDisposable;
 
+    private static final String KEY_GROUPS_EXPANDED = "groups_expanded";
+    private static final String KEY_CONTACTS_EXPANDED = "contacts_expanded";
+    private static final String KEY_RECOMMENDED_EXPANDED = "recommended_expanded";
+    private static final String KEY_START_CHAT_EXPANDED = "start_chat_expanded";
+    /**
+     * Whether each View All section is currently expanded. onClick flips them, the observers read
+     * them, and they are kept across recreation through the saved instance state.
+     */
+    private boolean groupsExpanded, contactsExpanded, recommendedExpanded, startChatExpanded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,10 +292,18 @@
         contactsRetryButton.setOnClickListener(this);
         demoContactButton.setOnClickListener(this);
         tryAgainButton.setOnClickListener(this);
-        // Only the contacts toggle gets its text set here. onClick decides expand or collapse by
-        // comparing the label with view_all, so the label must start as view_all for the first tap
-        // to expand.
-        contactsViewAll.setText(R.string.view_all);
+        // Restores which sections were expanded before the activity was recreated. The observers
+        // below read these flags, and each label is set to match its flag.
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(KEY_GROUPS_EXPANDED, false);
+            contactsExpanded = savedInstanceState.getBoolean(KEY_CONTACTS_EXPANDED, false);
+            recommendedExpanded = savedInstanceState.getBoolean(KEY_RECOMMENDED_EXPANDED, false);
+            startChatExpanded = savedInstanceState.getBoolean(KEY_START_CHAT_EXPANDED, false);
+        }
+        setToggleLabel(groupsViewAll, groupsExpanded);
+        setToggleLabel(contactsViewAll, contactsExpanded);
+        setToggleLabel(recommendedViewAll, recommendedExpanded);
+        setToggleLabel(startChatViewAll, startChatExpanded);
 
         userLevelPrefs = getSharedPreferences("user_level",MODE_PRIVATE);
         // A stored value of 5 shows the limit panel and returns below. A stored 12 goes straight
@@ -341,13 +359,14 @@
                 } else {
                     groupsLayout.setVisibility(View.VISIBLE);
                     // Example: 2 groups gives visibleCount 2 with no toggle. 7 groups gives
-                    // visibleCount 3 and shows View All, which can expand to all 7.
+                    // visibleCount 3 and shows View All, which can expand to all 7. While the
+                    // section is expanded, 7 groups keep visibleCount 7.
                     if (data.size() <= 3) {
                         groupsAdapter.visibleCount = data.size();
                         groupsViewAll.setVisibility(View.GONE);
                     } else {
                         groupsViewAll.setVisibility(View.VISIBLE);
-                        groupsAdapter.visibleCount = 3;
+                        groupsAdapter.visibleCount = groupsExpanded ? data.size() : 3;
                     }
 
                     // The adapter was built on this same list object, so the list is refilled in
@@ -387,7 +406,7 @@
                         startChatAdapter.visibleCount = startChatUsers.size();
 
                     } else {
-                        startChatAdapter.visibleCount = 3;
+                        startChatAdapter.visibleCount = startChatExpanded ? startChatUsers.size() : 3;
                         startChatViewAll.setVisibility(View.VISIBLE);
                     }
                     // Removes the not-yet-messaged users from a copy of the emitted list, so data
@@ -408,7 +427,7 @@
                         contactsViewAll.setVisibility(View.GONE);
                     } else {
                         contactsViewAll.setVisibility(View.VISIBLE);
-                        contactsAdapter.visibleCount = 3;
+                        contactsAdapter.visibleCount = contactsExpanded ? data.size() : 3;
                     }
                     contacts.clear();
                     contacts.addAll(data);
@@ -423,9 +442,10 @@
         viewModel.recommendedLiveData.observe(DiscussActivity.this, data -> {
             if (data != null) {
                 recommendedLayout.setVisibility(View.VISIBLE);
-                // Example: 8 people keeps max at 3 and shows View All. 2 people sets max to 2 and
-                // hides it. An empty list still makes the section visible, with visibleCount 0.
-                int max = 3;
+                // Example: 8 people keeps max at 3 (8 while the section is expanded) and shows View
+                // All. 2 people sets max to 2 and hides it. An empty list still makes the section
+                // visible, with visibleCount 0.
+                int max = recommendedExpanded ? data.size() : 3;
                 if (data.size() <= 3) {
                     max = data.size();
                     recommendedViewAll.setVisibility(View.GONE);
@@ -535,6 +555,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUPS_EXPANDED, groupsExpanded);
+        outState.putBoolean(KEY_CONTACTS_EXPANDED, contactsExpanded);
+        outState.putBoolean(KEY_RECOMMENDED_EXPANDED, recommendedExpanded);
+        outState.putBoolean(KEY_START_CHAT_EXPANDED, startChatExpanded);
+    }
+
+    private void setToggleLabel(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? R.string.view_less : R.string.view_all);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is forwarded to the Truecaller SDK. Every other result is handled
@@ -546,51 +579,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each View All label works as a toggle. Expanding sets visibleCount to the full list size
-        // and the label to view_less; collapsing restores 3. Example: 7 groups gives 7 rows, then
-        // 3 again on the next tap.
+        // Each View All label works as a toggle over that section's expanded flag. Expanding sets
+        // visibleCount to the full list size and the label to view_less; collapsing restores 3.
+        // Example: 7 groups gives 7 rows, then 3 again on the next tap. The observers keep the
+        // flag, so new data does not collapse an expanded section.
         if (view.getId() == R.id.tvViewAll1) {
-            if (groupsViewAll.getText().toString().equals(getString(R.string.view_all))) {
-                groupsViewAll.setText(R.string.view_less);
-                groupsAdapter.visibleCount = groups.size();
-            } else {
-                groupsViewAll.setText(R.string.view_all);
-                groupsAdapter.visibleCount = 3;
-            }
+            groupsExpanded = !groupsExpanded;
+            setToggleLabel(groupsViewAll, groupsExpanded);
+            groupsAdapter.visibleCount = groupsExpanded ? groups.size() : 3;
             groupsAdapter.notifyDataSetChanged();
             ListViewUtils.setListViewHeightBasedOnChildren(groupsList);
         }
         if (view.getId() == R.id.tvViewAll2) {
-            if (contactsViewAll.getText().toString().equals(getString(R.string.view_all))) {
-                contactsViewAll.setText(R.string.view_less);
-                contactsAdapter.visibleCount = contacts.size();
-            } else {
-                contactsViewAll.setText(R.string.view_all);
-                contactsAdapter.visibleCount = 3;
-            }
+            contactsExpanded = !contactsExpanded;
+            setToggleLabel(contactsViewAll, contactsExpanded);
+            contactsAdapter.visibleCount = contactsExpanded ? contacts.size() : 3;
             contactsAdapter.notifyDataSetChanged();
             ListViewUtils.setListViewHeightBasedOnChildren(contactsList);
         }
         // The recommended section is a RecyclerView, so no height helper is called after the
         // toggle, unlike the three ListView sections.
         if (view.getId() == R.id.tvViewAll3) {
-            if (recommendedViewAll.getText().toString().equals(getString(R.string.view_all))) {
-                recommendedViewAll.setText(R.string.view_less);
-                recommendedAdapter.visibleCount = recommendedPeople.size();
-            } else {
-                recommendedViewAll.setText(R.string.view_all);
-                recommendedAdapter.visibleCount = 3;
-            }
+            recommendedExpanded = !recommendedExpanded;
+            setToggleLabel(recommendedViewAll, recommendedExpanded);
+            recommendedAdapter.visibleCount = recommendedExpanded ? recommendedPeople.size() : 3;
             recommendedAdapter.notifyDataSetChanged();
         }
         if (view.getId() == R.id.tvViewAll4) {
-            if (startChatViewAll.getText().toString().equals(getString(R.string.view_all))) {
-                startChatViewAll.setText(R.string.view_less);
-                startChatAdapter.visibleCount = startChatUsers.size();
-            } else {
-                startChatViewAll.setText(R.string.view_all);
-                startChatAdapter.visibleCount = 3;
-            }
+            startChatExpanded = !startChatExpanded;
+            setToggleLabel(startChatViewAll, startChatExpanded);
+            startChatAdapter.visibleCount = startChatExpanded ? startChatUsers.size() : 3;
             startChatAdapter.notifyDataSetChanged();
             ListViewUtils.setListViewHeightBasedOnChildren(startChatList);
         }
